Topic search loses track of its own requests. Submitting a second search before the first has answered can mix both result sets in one list and make later pages skip rows. The refresh header and load-more footer close as soon as a request is sent, so they say nothing about the outcome, and load-more never reaches an end.

Only the most recent request should affect the results. The indicators should stay until it is answered, showing success or failure. Loading should stop after a page that isn't full. Pulling should send its request at once, without the half-second wait.

The search keeps one shared counter, pageNum, and every reply is interpreted against whatever that counter says when the reply lands. Nothing ties a reply to the request that caused it. As long as requests and replies strictly alternate this works, but nothing in searchNet enforces that: it shows the loading view, builds a GetTopicRequest and fires, whether or not an earlier call is still open.

Take a search for "music" followed quickly by one for "sport", each with at least 40 matches. Both go out with pageNum at 1, so both ask for skip 0. The "music" reply arrives, counts as page 1, replaces searchList with 20 rows and moves pageNum to 2. The "sport" reply then finds pageNum at 2, is treated as a later page, and is appended. The list holds 40 rows from two queries.

The damage carries on from there. pageNum is now 3, so the next load-more asks for skip 40 with the keyword "sport", and rows 20 to 39 of that query are never fetched. The reverse order is no better: the "music" rows land under the "sport" ones. For PublishNewsActivity and PublishSecretActivity, which open this screen to pick a topic, a mixed list means offering topics that don't match what was typed.

The second weakness is the refresh layout. onRefresh waits 500 ms, resets pageNum, calls searchNet and then calls finishRefresh directly. onLoadMore does the same with finishLoadMore, but without resetting pageNum. Both calls run before any reply can exist, so the animation reports success for a request that may still fail. onError only hides the loading view and logs, and a code other than 200 has no branch at all.

The third is that nothing ever declares the end of the results. The refresh path calls resetNoMoreData, yet the reply handling never sets that state. With a query that has 7 matches, page 1 brings 7 rows and pageNum becomes 2. Load-more then asks for skip 20, gets an empty page, advances to 3, asks for skip 40, and so on for as long as the user keeps pulling.

I want one rule to cover all of this: a request gets a number when it is sent, and only the reply carrying the latest number may change anything but the loading view. searchNet increments searchSerial and captures the result in a final local, and both callbacks compare against it through isOvertaken. In the example "music" holds 1 and "sport" holds 2. Whatever order the replies come in, the first is dropped, the second replaces the list with 20 rows, and pageNum ends at 2, so load-more asks for skip 20.

Comparing keywords instead would be tempting, since keyWords is already stored, but it can't tell a refresh from the search it repeats, or a load-more from a refresh of the same text. Cancelling the earlier HTTP call is the other route. As far as I know a cancelled call in this library still ends up in onError, so I would need the same check there anyway. A plain counter is enough, and it is only touched from code that should all run on the main thread.

The counter scheme relies on pageNum and the request it describes changing together. The 500 ms delay breaks that, because a new search can slip in between the gesture and the delayed call. The delay also lets searchNet make the results area visible again after the user has emptied the box, which is probably what hides it. Since the header will now stay open until the reply, the pause has no purpose left, so both listeners call searchNet straight away.

Closing the indicators moves into finishSearch, which closes the header and the footer together. It does both on purpose. If the user starts a load-more and then submits a new search, the load-more reply is dropped, and the reply to the new search has to release the footer too. As I understand SmartRefreshLayout, finishing an indicator that isn't open is harmless, but that deserves a check against the version in use. finishRefresh goes first, so that it can't clear a no-more-data state set just after it.

For the end of the results I compare the size of the reply with PAGE_SIZE, which is 20 and now also feeds setSkip and setCount. The 7-match query ends on its first page, because 7 is below 20. A query with exactly 20 matches needs one more load-more, gets 0 rows and stops then. Waiting for an empty page in every case would be more cautious, but it costs a pointless request for most queries. The assumption is that the server fills each page when it can, which still has to be confirmed.

The no-more-data state must not leak from one query into the next. searchNet therefore resets it whenever pageNum is 1, which covers a new search as well as a refresh, and the separate reset in onRefresh goes away. If that first page then fails, load-more stays available and asks for page 1 again. A failed refresh behaves the same way: pageNum stays at 1, the old rows stay, and the next successful reply replaces them.

Failures need their own ending now. Both onError and a code other than 200 call finishSearch with success false, which closes the header or footer as failed and leaves pageNum and searchList alone. Without the second case a rejected request would leave the spinner running, a problem the early finish calls have been hiding. A failed load-more doesn't count as the last page, so the same page can be pulled again.

Touching smartRefreshLayout in onError carries a new risk, since a request can fail after the screen has closed and the bound views may already be released. isOvertaken therefore also returns true once the activity is destroyed, which covers the success path as well. hideLoading still runs for every reply, as it does now. An overtaken reply can hide the loading view a little early, but I don't want to unbalance showLoading and hideLoading without checking how the base class handles them.

Tests should pin the ordering first: two searches answered in either order leave only the second query's rows, with the next load-more at skip 20. A load-more overtaken by a new search must not add rows, and its footer must close with the later reply. Then come the page sizes, with 7 rows ending the list and 20 keeping load-more open, and the failures, where a network error and a non-200 code both close the header as failed and keep the list. A reply arriving after the activity is destroyed should change nothing in the results.

@@ -2,8 +2,9 @@
  * Shows topics on two pages, each a MoreTopicFragment that gets the same fromType and a showType
  * of 0 or 1, with a tab indicator bound to the ViewPager, and a keyword search whose paged results
  * appear in a list over them. The search box drives searchNet. The IME search action resets
- * pageNum to 1, while pull-to-refresh and load-more reuse the stored keyWords. Each successful
- * reply either replaces or extends searchList before the adapter is refreshed. Tapping a result
+ * pageNum to 1, while pull-to-refresh and load-more reuse the stored keyWords. A successful reply
+ * to the latest request either replaces or extends searchList before the adapter is refreshed, and
+ * replies to overtaken requests are dropped. Tapping a result
  * opens its detail screen or posts a choice event and closes, depending on fromType, and the radio
  * group only broadcasts its state through an event.
  */
@@ -117,10 +118,18 @@
     private List<GetTopicListResponse.ResultBean> searchList = new ArrayList<>();
     private MoreTopicAdapter searchResultAdapter;
     /**
-     * Next page to fetch, starting at 1. searchNet turns it into a skip of (pageNum - 1) * 20 and
-     * increments it after each successful reply.
+     * Next page to fetch, starting at 1. searchNet turns it into a skip of
+     * (pageNum - 1) * PAGE_SIZE and increments it after each successful reply that still counts.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest search request. Replies to requests with a lower number are dropped.
+     */
+    private int searchSerial = 0;
     /**
      * Last submitted search text, reused by refresh and load-more so they repeat the same query
      * even if the box was edited since.
@@ -336,49 +345,58 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 500 ms delay posted on the layout's view, the page resets to 1 and
-                // searchNet runs. finishRefresh is called right after the request is sent, not
-                // when its reply arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //refresh
-                        pageNum = 1;
-                        searchNet();
-                        smartRefreshLayout.finishRefresh();
-                        // Clears any no-more-data state so load-more works again after a refresh.
-                        smartRefreshLayout.resetNoMoreData();
-                    }
-                }, 500);
+                // The request goes out at once, so pageNum and the request it belongs to always
+                // change together. finishSearch closes the header when the reply arrives.
+                pageNum = 1;
+                searchNet();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps pageNum as the last successful reply left it, so it asks for the
+                // Load-more keeps pageNum as the last accepted reply left it, so it asks for the
                 // next page. After a failed request, the same page is asked for again.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //load
-                        searchNet();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }, 500);
-            }
-        });
+                // finishSearch closes the footer when the reply arrives.
+                searchNet();
+            }
+        });
+    }
+
+    /**
+     * A reply stops counting once a later request has been sent or the activity is destroyed.
+     */
+    private boolean isOvertaken(int serial) {
+        return serial != searchSerial || isDestroyed();
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer, since the latest request may have
+     * overtaken the one that opened them. lastPage stops load-more until the next first page.
+     */
+    private void finishSearch(boolean success, boolean lastPage) {
+        smartRefreshLayout.finishRefresh(success);
+        if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void searchNet() {
+        final int serial = ++searchSerial;
         // The results area becomes visible as soon as a request starts, before any reply.
         smartRefreshLayout.setVisibility(View.VISIBLE);
+        if (pageNum == 1) {
+            // The end reached by an earlier query or load must not block load-more for this one.
+            smartRefreshLayout.resetNoMoreData();
+        }
         showLoading();
         GetTopicRequest getTopicRequest = new GetTopicRequest();
         getTopicRequest.setKeywords("");
         // Paging is offset-based with a fixed size of 20. For example, pageNum 1 gives skip 0 and
         // pageNum 3 gives skip 40.
-        getTopicRequest.setSkip((pageNum - 1) * 20);
-        getTopicRequest.setCount(20);
+        getTopicRequest.setSkip((pageNum - 1) * PAGE_SIZE);
+        getTopicRequest.setCount(PAGE_SIZE);
         getTopicRequest.setKeywords(keyWords);
         getTopicRequest.setSchoolID("");
         // Gson serializes the whole request, so the sort map becomes a JSON object with one
@@ -394,21 +412,29 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
-                    // On failure only the loading view is hidden and the message logged. pageNum
-                    // and the list stay unchanged.
+                    // The loading view is hidden for every reply. A failure leaves pageNum and the
+                    // list unchanged and, for the latest request, closes the header and footer.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
                         Logger.e(e.getMessage());
+                        if (!isOvertaken(serial)) {
+                            finishSearch(false, false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
                         Logger.e(response);
+                        // pageNum belongs to the latest request, so an overtaken reply must not
+                        // be read against it.
+                        if (isOvertaken(serial)) {
+                            return;
+                        }
                         GetTopicListResponse getTopicListResponse = new Gson().fromJson(response, GetTopicListResponse.class);
-                        // Only code 200 updates anything. Other codes leave pageNum and searchList
-                        // as they were.
+                        // Only code 200 updates the results. Other codes leave pageNum and
+                        // searchList as they were and count as a failed request.
                         if (getTopicListResponse.getCode() == 200) {
                             // Page 1 replaces the list with the reply's result and toggles the
                             // empty view. Later pages append to the current list without touching
@@ -425,10 +451,14 @@
                             } else {
                                 searchList.addAll(getTopicListResponse.getResult());
                             }
-                            // Advances after every successful reply, even an empty page. For
+                            // Advances after every accepted reply, even an empty page. For
                             // example, after page 1 it becomes 2, so load-more asks for skip 20.
                             pageNum++;
                             searchResultAdapter.setDataList(searchList);
+                            // A page that is not full is the last one, so load-more stops there.
+                            finishSearch(true, getTopicListResponse.getResult().size() < PAGE_SIZE);
+                        } else {
+                            finishSearch(false, false);
                         }
                     }
                 });
